Every track drawn from a marker layer gets the same first-point and last-point icons. The layer fixes both icon resources when it is created, and nothing can change them afterwards. A screen that wants different start and end markers has no way to ask for them. Examples are a route playback in another colour, or a track that should look different from a recorded road trip.

Callers should be able to choose their own start and end icons per layer. They should be able to go back to the standard pair later. Layers that never set an icon should behave exactly as today.

The layer holds two int fields, `startIcon` and `endIcon`. They are initialised straight from the two location drawables and exposed only through `getStartIcon` and `getEndIcon`. The comment above them says outright that no method changes them. So whatever draws a track's endpoints always decodes the same two resources. The base map activity is known to do this: it calls `BitmapFactory.decodeResource` with `track.getStartIcon()` and `track.getEndIcon()` and adds the results as the "start" and "end" markers. The icons are already per-layer fields, but they behave like constants. That is the gap.

The simplest fix is a setter for each icon. I also want to give the two standard drawables a name, so the reset path and the zero handling have something to fall back on. I will pull them out into `DEFAULT_START_ICON` and `DEFAULT_END_ICON` as public static final ints and initialise the fields from them. A layer that never touches the setters then starts with exactly the values it has today. Making the defaults public also lets a caller compare against them or pass them on.

I could instead add a constructor that takes the two icons. But every known caller builds the layer with `new MarkerLayer()` and configures it afterwards through setters, for example `setStartTime`, `setEndTime` and `setVisible`. Plain setters fit that pattern and leave the no-argument construction untouched.

One edge case is the value 0. On Android a resource id of 0 means "no resource", and passing it to `decodeResource` fails when the endpoints are drawn, well away from the call that stored it. I could reject it with an `IllegalArgumentException` the way `putItem` rejects a null name. But 0 is also the natural "unset" value a caller might carry around. So I will treat it as "use the default": `setStartIcon(0)` stores `DEFAULT_START_ICON`, and `setEndIcon(0)` stores `DEFAULT_END_ICON`. The javadoc on each setter says so, so the behaviour is not a surprise.

I also want a `resetIcons` that puts both icons back to the defaults in one call. I need to decide whether `clear` should reset the icons. `clear` is called from the base map activity, and a layer may be reused there to draw a fresh track. If it reset the icons, a caller that set custom icons once and then reloads the track would silently lose them. `clear` empties the items map and the listener list and nothing else, and I keep it that way. The new method's comment states that `clear` leaves the icons alone, so the two are not confused.

On threading, the icon getters are not synchronized today, and neither are the other scalar setters such as `setTitle` or `setVisible`. The new setters follow that style. Only the two collections are guarded by the object lock, as the header comment describes, and that stays true. The header already lists start/end icons among the display settings, so it needs no change. The field comment that claims nothing changes the icons does become false, so I rewrite it to point at the setters.

For examples, take a fresh layer. Today `getStartIcon()` returns `R.drawable.cxz_location_icon_location_first`, and it does the same afterwards because the default constant holds that id. Suppose a caller sets the start icon to some other drawable id X. Today that is impossible. Afterwards `getStartIcon()` returns X and `getEndIcon()` still returns the end default. Calling `setStartIcon(0)` then makes `getStartIcon()` return the start default again. After `clear()` the icon stays X, and after `resetIcons()` both getters are back to the defaults.

A test should pin down four things. A new layer reports the two defaults. Each setter changes only its own icon. Zero maps back to the matching default. `clear` does not touch the icons while `resetIcons` does. None of the existing caller lines change: the getters keep their names and return types, and the default values are identical.

@@ -23,10 +23,17 @@
 	private String snippet;
 	private boolean clickable;
 	/**
-	 * Default drawables for the first and last track points; no method here changes them.
+	 * Drawables used for the first and last track points when no other icon has been set.
 	 */
-	private int startIcon =R.drawable.cxz_location_icon_location_first;
-	private int endIcon = R.drawable.cxz_location_icon_location_end;
+	public static final int DEFAULT_START_ICON = R.drawable.cxz_location_icon_location_first;
+	public static final int DEFAULT_END_ICON = R.drawable.cxz_location_icon_location_end;
+
+	/**
+	 * Drawables for the first and last track points; they start as the defaults above and can
+	 * be replaced through setStartIcon and setEndIcon.
+	 */
+	private int startIcon = DEFAULT_START_ICON;
+	private int endIcon = DEFAULT_END_ICON;
 	private String startTime;
 	private String endTime;
 
@@ -114,12 +121,34 @@
 		return startIcon;
 	}
 
+	/**
+	 * Replaces the drawable for the first track point; 0 restores DEFAULT_START_ICON.
+	 */
+	public void setStartIcon(int startIcon) {
+		this.startIcon = startIcon != 0 ? startIcon : DEFAULT_START_ICON;
+	}
+
 	public int getEndIcon() {
 		return endIcon;
+	}
+
+	/**
+	 * Replaces the drawable for the last track point; 0 restores DEFAULT_END_ICON.
+	 */
+	public void setEndIcon(int endIcon) {
+		this.endIcon = endIcon != 0 ? endIcon : DEFAULT_END_ICON;
 	}
 
 	public synchronized void clear() {
 		items.clear();
 		listeners.clear();
 	}
+
+	/**
+	 * Puts both track point icons back to the defaults. clear leaves the icons as they are.
+	 */
+	public void resetIcons() {
+		startIcon = DEFAULT_START_ICON;
+		endIcon = DEFAULT_END_ICON;
+	}
 }
